Msg does not answer the same message id consistently. Text fetched without parameters comes in the bundle's own choice of locale, while text with parameters and the existence check follow the locale of the current thread, so one user can see mixed languages. Also, a prefixed id finds a shared default text while its plugin is unregistered, but loses it once the plugin registers a bundle without that key. Fetching and checking should agree on locale and source, and registered plugins should still reach default texts. A plugin's own text keeps priority, and an explicit locale still wins.

Two questions decide what a caller gets for a message id: which locale applies and which bundle holds the key. At present both answers depend on how and when the caller asks, and that is the fault I want to remove.

The locale first. In the varargs getMsg a null parameter array returns early through messages.getMsg( msgID, new Object[0] ), without ever reading ClientLocale.getThreadLocale(). The comment there says that getMsg(String) arrives this way and that the bundle then makes its own locale choice. Every call with a non-null array goes past that branch and uses the thread locale, unless the first argument is a Locale.

The one-argument hasMsg passes ClientLocale.getThreadLocale() as well. So hasMsg( id ) followed by getMsg( id ) can check one language and deliver another. Suppose the thread locale is German and the bundle's own choice comes out as English. Today getMsg( "language.eng" ) gives the English text, while getMsg( "language.eng", new Object[0] ) gives the German one. After the change both ask for German.

This matters because parameterless calls are common in the program: language names, console help and setting titles are all fetched like that. The language name is even wrapped in a supplier, probably so that it is evaluated for whoever is asking at that moment. Those callers compile as before, and the difference they can notice is the language, which is the intended one.

Now the bundle. findBundle returns the provider's bundle if one is registered under the prefix, and the default bundle otherwise. Its comment promises that a wrong prefix never fails but only searches the default texts. A correct prefix gets no such help: once a provider is found, the default texts are out of reach for that id.

Take "demo:Error.CannotRead" and assume the default bundle has Error.CannotRead while the demo plugin's bundle does not. Before demo is registered, the prefix is cut off, the default bundle is used and hasMsg returns true. After addPluginBundle( "demo", ... ) the same call asks only the plugin bundle and returns false, and getMsg asks a bundle that has no such key. Registering a plugin should not take a shared text away.

With the new lookup the plugin bundle is asked first. Only if it lacks the key, and the default bundle has it for the same locale, does the default bundle answer. For the demo id, hasMsg is then true before and after registration, and getMsg delivers the default text both times. If the plugin defines Error.CannotRead itself, its own text still wins.

If neither bundle has the key, I return the plugin source and not the default one. The plugin bundle then reports the missing text, exactly as it is the one asked today. An unregistered prefix still leads straight to the default bundle with the prefix cut off, so that promise stays intact.

I considered the smallest repair, which is to pass the thread locale in the early return and add a second bundle check in each method. But hasMsg and getMsg already carry their own copies of the prefix split, and a fallback rule written twice would sooner or later drift apart. One resolve method that yields a MessageSource, meaning a bundle together with its key, leaves a single place where the rule lives. The existence check and the text fetch then both work on that same result.

Another option is to let findBundle return the default bundle when the key is missing. It would need the stripped key and the locale as extra arguments, and the split would still have to happen in both callers. Resolving the complete id in one step is cleaner, and it keeps the split rule intact: only the first colon counts, and a colon at index 0 is no prefix.

Order matters inside getMsg. The locale has to be settled before the bundle is chosen, because the fallback asks whether a key exists in a given locale. So I replace a null array with an empty one, take off a leading Locale if there is one, and resolve only after that. For the arguments {Locale.GERMAN, 5} the lookup runs in German and formats with the single parameter 5, as it does now. The second findBundle call in that branch has no purpose any more.

One point still has to be checked: how strictly I18nMessages.hasMsg treats a locale without its own translation. If it counts inherited texts, which is probably so, a plugin with only a base language keeps its text. If it is strict, a default text with the same key in the requested language could come first. This only concerns keys defined on both sides. I also expect the locale-taking getMsg to format an empty parameter array just as the other overload does.

The cost is small. An unprefixed id does no more than today, apart from one small object. A prefixed id that its plugin knows costs one additional existence check, and the default bundle is built for it only when the plugin lacks the key. The registry map is read once per lookup, so a provider registered in parallel cannot change the source halfway through a call.

A test should register a provider whose bundle has one key of its own and lacks a key known to the default texts. It should pin hasMsg and getMsg for both, plus a key that exists nowhere, where hasMsg has to stay false. A second test should set a thread locale that differs from the bundle's own choice and compare getMsg( id ) with getMsg( id, new Object[0] ) and with getMsg( id, locale ). All three must give the same text.

@@ -98,25 +98,64 @@
     private static Map<String, ResourceBundleProvider> bundleProviders = new ConcurrentHashMap<>();
 
     /**
-     * A null id, or one with no registered provider, falls back to the default resource bundle, so
-     * a wrong prefix never fails, it only searches the default texts.
-     */
-    private static I18nMessages findBundle( String pluginId )
-    {
-        if( pluginId != null )
-        {
-            ResourceBundleProvider provider = bundleProviders.get( pluginId );
-            if( provider != null )
+     * Get the bundle with the default texts.
+     *
+     * @return the default bundle
+     */
+    private static I18nMessages getDefaultBundle()
+    {
+        // A new default I18nMessages is built on every call rather than kept in a field.
+        return new I18nMessages( "com.inet.pdfc.i18n.LanguageResources", Msg.class );
+    }
+
+    /**
+     * Find the bundle and the key that a message id stands for. This is the only place that interprets the plugin
+     * prefix, so testing for a message and getting its text always work on the same source.
+     * <ul>
+     * <li>An id without a prefix is searched in the default texts.</li>
+     * <li>An id with the prefix of a registered plugin is searched in the bundle of the plugin. If the key is missing
+     * there, but exists in the default texts, then the default texts are used.</li>
+     * <li>An id with an unknown prefix is searched in the default texts without the prefix, so a wrong prefix never
+     * fails.</li>
+     * </ul>
+     *
+     * @param msgID message id, optional with a plugin prefix
+     * @param locale the locale the message is requested for
+     * @return the source of the message, also if the message does not exist at all
+     */
+    private static MessageSource resolve( String msgID, Locale locale )
+    {
+        // Only the first ':' splits, so "a:b:c" looks up "b:c" in plugin "a". A leading ':' (index
+        // 0) is not a prefix and the whole id, colon included, is searched in the default bundle.
+        int separatorIndex = msgID.indexOf( ':' );
+        if( separatorIndex <= 0 )
+        {
+            return new MessageSource( getDefaultBundle(), msgID );
+        }
+
+        // the first part of msgID is the plugin id that defines where to search for a message.
+        String key = msgID.substring( separatorIndex + 1 );
+        ResourceBundleProvider provider = bundleProviders.get( msgID.substring( 0, separatorIndex ) );
+        if( provider == null )
+        {
+            return new MessageSource( getDefaultBundle(), key );
+        }
+
+        MessageSource pluginSource = new MessageSource( provider.getBundle(), key );
+        if( !pluginSource.exists( locale ) )
+        {
+            MessageSource defaultSource = new MessageSource( getDefaultBundle(), key );
+            if( defaultSource.exists( locale ) )
             {
-                return provider.getBundle();
+                return defaultSource;
             }
         }
-        // A new default I18nMessages is built on every fallback call rather than kept in a field.
-        return new I18nMessages( "com.inet.pdfc.i18n.LanguageResources", Msg.class );
-    }
-
-    /**
-     * Get the i18n message
+        // A key that is missing everywhere is left to the plugin bundle, which was asked for it.
+        return pluginSource;
+    }
+
+    /**
+     * Get the i18n message in the locale bound to the current thread, the same one that {@link #hasMsg(String)} tests.
      *
      * @param msgID message id
      * @return the i18n message
@@ -131,21 +170,11 @@
      *
      * @param msgID id of message like {@code getMsg(String, Object[]}.
      * @param locale locale used for test
-     * @return true, if and only if the message exist.
+     * @return true, if and only if the message exist in the bundle of the plugin or in the default texts.
      */
     public static boolean hasMsg( @Nonnull String msgID, @Nonnull Locale locale )
     {
-        String bundleName = null;
-        // Only the first ':' splits, so "a:b:c" looks up "b:c" in plugin "a". A leading ':' (index
-        // 0) is not a prefix and the whole id, colon included, is searched in the default bundle.
-        int separiorIndex = msgID.indexOf( ':' );
-        if( separiorIndex > 0 )
-        {
-            // the first part of msgID is the plugin id that defines were to search for a message.
-            bundleName = msgID.substring( 0, separiorIndex );
-            msgID = msgID.substring( separiorIndex + 1 );
-        }
-        return findBundle( bundleName ).hasMsg( msgID, locale );
+        return resolve( msgID, locale ).exists( locale );
     }
 
     /**
@@ -157,13 +186,14 @@
     public static boolean hasMsg( @Nonnull String msgID )
     {
         // Uses the locale bound to the current thread, so results depend on which request thread
-        // calls this.
+        // calls this. getMsg without an explicit locale uses the same one.
         return hasMsg( msgID, ClientLocale.getThreadLocale() );
     }
 
     /**
      * Get the i18n message filled with the parameter {@code msgParameter}. You can specified the plugin reference by
-     * {@code getMsg("<pluginid>:<msgid>")}.
+     * {@code getMsg("<pluginid>:<msgid>")}. A message that is missing in the bundle of the plugin is searched in the
+     * default texts. Without a leading locale in the parameters the locale bound to the current thread is used.
      *
      * @param msgID message id
      * @param msgParameter the message parameters, or {@code <locale>,<message parameters>}
@@ -171,22 +201,11 @@
      */
     public static @Nonnull String getMsg( String msgID, Object... msgParameter )
     {
-        String bundleName = null;
-        // Same prefix rule as hasMsg: the part before the first ':' picks the plugin bundle,
-        // provided it is not empty.
-        int separiorIndex = msgID.indexOf( ':' );
-        if( separiorIndex > 0 )
-        {
-            // the first part of msgID is the plugin id that defines were to search for a message.
-            bundleName = msgID.substring( 0, separiorIndex );
-            msgID = msgID.substring( separiorIndex + 1 );
-        }
-        I18nMessages messages = findBundle( bundleName );
-        // Reached by getMsg(String), which passes a null array; this path uses the bundle's own
-        // locale choice instead of the thread locale.
+        // Reached by getMsg(String), which passes a null array; it only means that there are no
+        // parameters, the locale is chosen as for every other call.
         if( msgParameter == null )
         {
-            return messages.getMsg( msgID, new Object[0] );
+            msgParameter = new Object[0];
         }
         Locale locale = ClientLocale.getThreadLocale();
         // A leading Locale argument overrides the thread locale and is stripped, so
@@ -194,13 +213,12 @@
         if( msgParameter.length > 0 && msgParameter[0] instanceof Locale )
         {
             locale = (Locale)msgParameter[0];
-            // Looks up the same bundle name again, so the result equals the bundle already held.
-            messages = findBundle( bundleName );
             Object[] newparam = new Object[msgParameter.length - 1];
             System.arraycopy( msgParameter, 1, newparam, 0, newparam.length );
             msgParameter = newparam;
         }
-        return messages.getMsg( locale, msgID, msgParameter );
+        // The locale must be final here, because it can decide between plugin and default texts.
+        return resolve( msgID, locale ).getText( locale, msgParameter );
     }
 
     /**
@@ -228,4 +246,49 @@
          */
         I18nMessages getBundle();
     }
+
+    /**
+     * The bundle that is responsible for a message id together with the key inside of this bundle.
+     */
+    private static class MessageSource
+    {
+        private final I18nMessages bundle;
+
+        private final String key;
+
+        /**
+         * Create the source of a message.
+         *
+         * @param bundle the bundle to search in
+         * @param key the key in the bundle, without a plugin prefix
+         */
+        MessageSource( I18nMessages bundle, String key )
+        {
+            this.bundle = bundle;
+            this.key = key;
+        }
+
+        /**
+         * Test if the bundle contains the key.
+         *
+         * @param locale locale used for test
+         * @return true, if the message exist
+         */
+        boolean exists( Locale locale )
+        {
+            return bundle.hasMsg( key, locale );
+        }
+
+        /**
+         * Get the text filled with the parameters.
+         *
+         * @param locale the locale of the text
+         * @param parameters the message parameters, without a leading locale
+         * @return the i18n message
+         */
+        String getText( Locale locale, Object[] parameters )
+        {
+            return bundle.getMsg( locale, key, parameters );
+        }
+    }
 }
